On the pre-login screens, the toolbar icon colour reaches only the navigation icon that is showing when the colour is set. Menu icons and the overflow icon keep their own colours, and a navigation icon that appears later comes up untinted, so over a background image part of the toolbar can be hard to see.

The chosen colour should cover the navigation icon, the menu icons and the overflow icon, and stay in force when the icon, the menu or the destination changes. Colour 0 should still mean no tint. Menu items that declare their own icon tint must keep it.

I start from what applyToolbarIconColor does today. It clears the colour filter on binding.toolbar.navigationIcon and, if colorInt is not 0, puts a SRC_ATOP filter on that same drawable. Nothing else on the toolbar is touched, and colorInt is not kept anywhere. The colour is therefore a one-time operation on whichever drawable is the navigation icon at that moment.

Two gaps follow from this. The first is coverage: the icons of the menu that onPrepareOptionsMenu inflates, and the overflow icon beside them, never receive the colour. The second is persistence: applyToolbarCustomIcon can install a new BitmapDrawable or go back to the theme's default indicator, and neither of those carries the filter that was set on the previous drawable.

A concrete sequence shows the second gap. Suppose a screen calls applyToolbarIconColor(Color.WHITE) and then applyToolbarCustomIcon with a pair of a dark bitmap and the text "Back". Under the present lines, white goes onto the old navigation icon, the new BitmapDrawable replaces it, and the user sees the dark bitmap. With the calls in the opposite order the bitmap is white. The result should not depend on the order of two independent styling calls.

The menu has the same difficulty in a stronger form. onPrepareOptionsMenu clears the menu and inflates appBarMenu again on every prepare, so the menu items are new objects each time. Even if applyToolbarIconColor looped over the current items, the next invalidateOptionsMenu would bring back plain icons. The colour therefore has to be remembered and applied again whenever the icons are rebuilt.

So I store the last value in a private property, toolbarIconTint, which starts at 0. applyToolbarIconColor writes it and then tints everything on the toolbar at once. The places that replace icons read the same property afterwards. I keep 0 as the value for no tint, because colorInt already has that meaning and a second sentinel would only confuse callers.

One alternative is to have applyToolbarIconColor call invalidateOptionsMenu and leave the menu to the prepare step. That would work, but it inflates the whole menu again just to change a colour, and the icons would change slightly later than the navigation icon. Going through binding.toolbar.menu directly is cheaper and keeps the change in one step. Another alternative is to ask every screen to set the colour last, but that only moves the ordering problem to the callers.

In onPrepareOptionsMenu I tint after the super call and then return its result. The base implementation probably leaves the icons alone, but if it does swap one, tinting afterwards still covers it. I pass on the menu that the method received, which may be null, so the menu helper has to accept null. The overflow icon is handled at the same point, because the toolbar may only have its overflow button once a menu is attached.

Destination changes are the remaining way for the navigation icon to change. setupActionBarWithNavController registers a listener that shows or hides the up arrow as the destination changes, and that arrow is a different drawable from any custom icon. I register a second listener directly after that call. Listeners run in registration order, so mine sees the icon that the library has just installed. On a top-level destination the icon can be null, and the helper simply returns.

Drawable sharing needs care. Drawables loaded from the same resource can share their constant state, and for a bitmap drawable the colour filter is part of that state. Without a precaution, a white filter on a menu icon could show up wherever else the same resource is drawn. The helper therefore calls mutate() before it changes the filter. The present code does not do this for the navigation icon, so that icon gains the protection as well.

Widening the colour to the menu has a cost: SRC_ATOP flattens a multi-coloured icon into one colour. A menu resource can already state its own wish through iconTint, so an item for which MenuItemCompat.getIconTintList returns a non-null list is left alone. That gives menu authors an existing, declarative way to opt out, and it means that menus which already choose an icon colour look the same as before. Items without a declared tint do change when a non-zero colour is in force, and that is the purpose of the work.

I deliberately do not descend into submenus. Their items open in a popup with its own background, where a colour chosen for the toolbar, such as white, could vanish. The same concern does not arise for top-level items in the overflow list, because that list normally shows only titles. Items with a custom action view are not covered either, since such a view draws its own content.

Under the new lines the earlier sequence gives a consistent result. applyToolbarIconColor(Color.WHITE) stores white and tints the current icons. applyToolbarCustomIcon then installs the dark bitmap, enables the up button and tints binding.toolbar.navigationIcon, so the bitmap appears white. If applyToolbarMenu follows, the freshly inflated items are tinted during the prepare step. A later applyToolbarIconColor(0) clears the filter from the navigation icon, the overflow icon and the menu icons, and icons installed after that stay plain.

One behaviour deserves a check on the calling side. Because the colour now persists, a screen that never sets one inherits the colour of the screen before it, also for a custom icon that would have been plain until now. The screens probably all pass a value, since 0 exists for exactly that purpose, but this still has to be confirmed. PrivateActivity and StarterActivity only build an Intent for PublicActivity, so opening the activity is unaffected.

A test should set a colour first and then a custom icon, and assert that the toolbar's navigation icon has a non-null colorFilter. It should also prepare a menu after the colour is set and check that an ordinary item is filtered, while an item with its own iconTint is not. Setting 0 afterwards should leave every one of these filters null. A last case should move to a destination that shows the up arrow and check that the arrow carries the colour.

@@ -6,7 +6,8 @@
  * and the splash screen is skipped when the activity is being recreated or the intent carries
  * IGNORE_SPLASH. The apply* overrides restyle the toolbar, backgrounds and loading view, sharing
  * the inherited appBarMenu and appBarDefaultElevation values with onPrepareOptionsMenu and
- * onCreate.
+ * onCreate. The toolbar icon colour is remembered as well, because the navigation icon and the
+ * menu icons are replaced while the activity runs and each replacement has to be tinted again.
  */
 package com.obledor.digital.app
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Menu
 import android.view.View
@@ -22,6 +24,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
+import androidx.core.view.MenuItemCompat
 import androidx.core.view.ViewCompat
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -75,6 +78,13 @@
      */
     private lateinit var navController: NavController
 
+    /**
+     * Last colour passed to applyToolbarIconColor, where 0 means no tint. It is kept so that
+     * icons installed after that call, by a new menu, a custom icon or a destination change, get
+     * the same colour.
+     */
+    private var toolbarIconTint: Int = 0
+
     //endregion
 
     //region - Overridden functions
@@ -164,6 +174,11 @@
 
         navController.graph = graph
         setupActionBarWithNavController(navController)
+        // Registered after the action bar's own listener, so it runs once that listener has
+        // installed the up arrow of the new destination.
+        navController.addOnDestinationChangedListener { _, _, _ ->
+            tintToolbarIcon(binding.toolbar.navigationIcon)
+        }
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
@@ -171,7 +186,12 @@
         // value of 0 leaves the menu empty.
         menu?.clear()
         if (appBarMenu != 0) menuInflater.inflate(appBarMenu, menu)
-        return super.onPrepareOptionsMenu(menu)
+        val isMenuPrepared = super.onPrepareOptionsMenu(menu)
+        // The items are new after every inflate, so the current icon colour is applied again. This
+        // comes after the super call to include any icon that is changed there.
+        tintToolbarIcon(binding.toolbar.overflowIcon)
+        tintMenuIcons(menu)
+        return isMenuPrepared
     }
 
     /**
@@ -257,7 +277,8 @@
     }
 
     override fun applyToolbarMenu(menuRes: Int) {
-        // invalidateOptionsMenu makes onPrepareOptionsMenu run again and inflate the stored menu.
+        // invalidateOptionsMenu makes onPrepareOptionsMenu run again, which inflates the stored
+        // menu and gives its icons the current toolbar icon colour.
         appBarMenu = menuRes
         invalidateOptionsMenu()
     }
@@ -278,6 +299,9 @@
                 )
                 it.setDisplayHomeAsUpEnabled(true)
                 it.setHomeActionContentDescription(pair.second)
+                // The indicator may be a new drawable, which does not carry the tint of the
+                // previous one.
+                tintToolbarIcon(binding.toolbar.navigationIcon)
             } else {
                 it.setDisplayHomeAsUpEnabled(false)
             }
@@ -308,20 +332,56 @@
     }
 
     override fun applyToolbarIconColor(colorInt: Int) {
-        // Any earlier tint is cleared first, so 0 means no tint. SRC_ATOP colours only the icon's
-        // opaque pixels.
-        binding.toolbar.navigationIcon?.clearColorFilter()
-        if (colorInt != 0) {
-            binding.toolbar.navigationIcon?.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                colorInt,
-                BlendModeCompat.SRC_ATOP
-            )
-        }
+        // The colour is stored first because the tint functions read it. The icons on screen are
+        // updated directly, so the menu does not have to be inflated again.
+        toolbarIconTint = colorInt
+        tintToolbarIcon(binding.toolbar.navigationIcon)
+        tintToolbarIcon(binding.toolbar.overflowIcon)
+        tintMenuIcons(binding.toolbar.menu)
     }
 
     override fun applyTheme() {
         // Fixes the theme to AppTheme whenever the base class asks for it.
         setTheme(R.style.AppTheme)
+    }
+
+    //endregion
+
+    //region - Toolbar icon tint functions
+
+    /**
+     * Gives the icon the colour in toolbarIconTint, or removes an earlier tint when that is 0. A
+     * null icon is ignored, since the toolbar may have no navigation or overflow icon.
+     */
+    private fun tintToolbarIcon(icon: Drawable?) {
+        // Drawables of the same resource can share their state; mutate keeps the tint from
+        // reaching other views that show the same icon.
+        val ownIcon = icon?.mutate() ?: return
+        // Any earlier tint is cleared first, so 0 means no tint. SRC_ATOP colours only the icon's
+        // opaque pixels.
+        ownIcon.clearColorFilter()
+        if (toolbarIconTint != 0) {
+            ownIcon.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+                toolbarIconTint,
+                BlendModeCompat.SRC_ATOP
+            )
+        }
+    }
+
+    /**
+     * Tints the icons of the top-level menu items. Submenus are left alone, because they open in
+     * a popup with its own background, where the toolbar colour may not be readable.
+     */
+    private fun tintMenuIcons(menu: Menu?) {
+        if (menu == null) return
+        for (index in 0 until menu.size()) {
+            val item = menu.getItem(index)
+            // An item that declares iconTint in its menu resource keeps that colour, which also
+            // lets a multi-coloured icon opt out of the toolbar colour.
+            if (MenuItemCompat.getIconTintList(item) == null) {
+                tintToolbarIcon(item.icon)
+            }
+        }
     }
 
     //endregion
